On the brand page, a company with no name or no review shows up as a blank gap. A developer or construction-company row whose name or 综合点评 value is null or whitespace gets an empty line next to its caption. The property-management section is worse: when the company or one of its fields is missing, the caption disappears as well. An empty string keeps the caption but leaves the value blank. Any missing company detail should read as "暂无" next to its caption, so every section looks complete and clearly says the information is unavailable.

The page fills three sections from the fetched estate. The developer and construction sections use EstatePinPaiAdapter. Its getView always sets the two captions, then passes the name and description of the company at that row's position straight to setText. When the server leaves a description out, setText(null) shows nothing. The row then reads "综合点评" followed by empty space. A name made only of whitespace looks just as blank.

initWuyeView handles missing values differently. Each of the two captions, wy_Name_text and wy_Desc_text, becomes visible only when the property-management company exists and the matching value is non-null. If the company is null, both captions stay hidden and the section is empty. If the value is an empty string, it passes the null check, so the caption becomes visible and the value next to it is blank. So the page has two inconsistent ways of showing missing data, and neither tells the user that the information simply isn't available.

The fix is one rule for every company detail on the page: a value that is null or only whitespace is shown as the placeholder "暂无". The caption always stays visible. I'll keep the placeholder in a single constant, EMPTY_TEXT, next to the fields. A small helper, displayText, returns the value unchanged when it has visible content and EMPTY_TEXT otherwise. Every place that sets a company name or description goes through this helper, so the rule lives in one spot.

I considered a string resource for the placeholder. The captions in this class ("开发商", "施工单位", "综合点评") are already literals in the Java code, though, and a resource would mean touching files outside this class. A constant beside the fields matches how the class handles its text today, and it can move to resources together with the captions later.

In the adapter, both cases of the switch wrap their two setText values in displayText. The captions and the list lookups stay exactly as they are. The rows still read from estate's developer or construction list at the row's position, and case 2 still falls through into default, which only breaks. I'm not adding a break there, because that would be a separate tidy-up. The adapter's class comment gets one more sentence saying that a missing value reads as the placeholder, so the comment stays accurate.

initWuyeView becomes simpler. It looks up both value views and both caption views up front. It reads name and description from the property-management company into locals only when the company is non-null, so they stay null otherwise. Then it makes both captions visible and sets both values through displayText. The comment about captions being checked separately is no longer true, so it is replaced with one that states the new rule. getManagementCompanyName and getManagementCompanyDesc are probably plain String getters, since their results already go to setText and are compared with null. If either returns another CharSequence type, the helper's parameter would need to follow it, and that still has to be checked against Estate's company class.

Some examples. For a developer row whose description is null, the current code shows "开发商 / <name>" and "综合点评" with nothing after it. The new code shows "综合点评 暂无". For a construction row whose name is "   ", the current code shows three spaces that look empty, and the new code shows "暂无". For an estate whose property-management company is null, both captions are hidden today and the section is blank. With the change, both captions appear, each followed by "暂无". For a company whose name is "" and whose description is "管理规范", today the name caption shows with a blank value beside it. Now it shows "暂无", and the description is unchanged.

Non-blank text is passed through untouched, not trimmed. A name with leading spaces but real content still renders exactly as the server sent it, so nothing changes for well-formed data. The caption text itself, the order of the sections, the loading flow in initEstate, the offline banner and the behaviour for a null estate all stay as they are. Only values that are currently null or blank look different. A developer or construction list that is null or empty still produces no rows. In those two lists, this change is about empty fields inside a company that exists, not about companies that are missing entirely, and the task asks only for that there.

The activity is opened from two places, the building comparison screen and the evaluation estate adapter, and both only pass an estate id in the intent. Nothing they rely on changes. The field names and the adapter's constructor keep their signatures, and the request still sends estateId as before.

A test should pin down the helper for null, "", "  " and "abc", and check that "abc" comes back identical rather than trimmed. It should render adapter rows of type 1 and type 2 whose company has a null description and check that the value TextView reads "暂无". It should also call initWuyeView with a null property-management company and check that both captions are VISIBLE and both values read "暂无". A company with a real name and description must still show exactly those strings.

@@ -28,6 +28,9 @@
 import com.norlavo.tinyhouse.widget.ScrollListView;
 
 public class PinPaiActivity extends TitleBarActivity {
+	// Shown in place of a company name or description that is missing or blank.
+	private static final String EMPTY_TEXT = "暂无";
+
 	private Estate estate;
 	private Integer estateId;// 楼盘ID
 
@@ -73,6 +76,16 @@
 		initJianZhu();
 	}
 
+	/**
+	 * Returns the value for display, or EMPTY_TEXT when it is null or holds only whitespace.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
 	private void initKaifaView() {
 		ScrollListView kaifa_list = (ScrollListView) this
 				.findViewById(R.id.pinpai_kaifa);
@@ -93,28 +106,24 @@
 	private void initWuyeView() {
 		TextView wy_name = (TextView) this.findViewById(R.id.wy_Name);
 		TextView wy_desc = (TextView) this.findViewById(R.id.wy_Desc);
-		// Name and description are checked separately, so each label becomes visible only when its
-		// own value is present.
-		if (estate.getPropertyManagementCompany() != null
-				&& estate.getPropertyManagementCompany()
-						.getManagementCompanyName() != null) {
-			TextView wy_name_text = (TextView) this
-					.findViewById(R.id.wy_Name_text);
-			wy_name_text.setVisibility(View.VISIBLE);
-			wy_name.setText(estate.getPropertyManagementCompany()
-					.getManagementCompanyName());
-		}
-
-		if (estate.getPropertyManagementCompany() != null
-				&& estate.getPropertyManagementCompany()
-						.getManagementCompanyDesc() != null) {
-			TextView wy_desc_text = (TextView) this
-					.findViewById(R.id.wy_Desc_text);
-			wy_desc_text.setVisibility(View.VISIBLE);
-			wy_desc.setText(estate.getPropertyManagementCompany()
-					.getManagementCompanyDesc());
-		}
-
+		TextView wy_name_text = (TextView) this
+				.findViewById(R.id.wy_Name_text);
+		TextView wy_desc_text = (TextView) this
+				.findViewById(R.id.wy_Desc_text);
+		String name = null;
+		String desc = null;
+		if (estate.getPropertyManagementCompany() != null) {
+			name = estate.getPropertyManagementCompany()
+					.getManagementCompanyName();
+			desc = estate.getPropertyManagementCompany()
+					.getManagementCompanyDesc();
+		}
+		// Both labels are always shown; a missing or blank name or description reads as
+		// EMPTY_TEXT, also when the company itself is absent.
+		wy_name_text.setVisibility(View.VISIBLE);
+		wy_name.setText(displayText(name));
+		wy_desc_text.setVisibility(View.VISIBLE);
+		wy_desc.setText(displayText(desc));
 	}
 
 	private void initJianZhu() {
@@ -131,7 +140,7 @@
 
 	/**
 	 * Rows are filled from the outer activity's estate field, with the type number choosing which
-	 * company list and captions to use.
+	 * company list and captions to use. A missing or blank name or review reads as EMPTY_TEXT.
 	 */
 	private class EstatePinPaiAdapter extends BaseListAdapter {
 		private final Integer integer;
@@ -173,10 +182,12 @@
 				viewholder.key2.setText("综合点评");
 				// Values are read from the estate's developer list at this row's position, the
 				// same list given to setData in initKaifaView.
-				viewholder.vavel1.setText(estate.getDevelopCompanyList()
-						.get(position).getSubDevelopCompanyName());
-				viewholder.vavel2.setText(estate.getDevelopCompanyList()
-						.get(position).getSubDevelopCompanyDesc());
+				viewholder.vavel1.setText(displayText(estate
+						.getDevelopCompanyList().get(position)
+						.getSubDevelopCompanyName()));
+				viewholder.vavel2.setText(displayText(estate
+						.getDevelopCompanyList().get(position)
+						.getSubDevelopCompanyDesc()));
 				break;
 
 			case 2:
@@ -184,10 +195,12 @@
 				viewholder.key2.setText("综合点评");
 				// Case 2 has no break and runs into default, which only breaks, so the result is
 				// the same.
-				viewholder.vavel1.setText(estate.getConstructionCompanyList()
-						.get(position).getConstructionCompanyName());
-				viewholder.vavel2.setText(estate.getConstructionCompanyList()
-						.get(position).getConstructionCompanyDesc());
+				viewholder.vavel1.setText(displayText(estate
+						.getConstructionCompanyList().get(position)
+						.getConstructionCompanyName()));
+				viewholder.vavel2.setText(displayText(estate
+						.getConstructionCompanyList().get(position)
+						.getConstructionCompanyDesc()));
 			default:
 				break;
 			}
